When long read-aloud text has no usable sentence end or line break near the chunk limit, it is cut at a fixed character count. This can split a word, or a character such as an emoji, across two chunks, so the listener hears fragments. Chunks should end between words where possible and never cut such a character apart. Chunks may become slightly shorter and more numerous, but must stay within the limit.

In `take`, the cut comes from `boundary`, the last sentence terminator followed by a space, or the last newline, inside the window. If `boundary` is not beyond half of `chunkChars`, the cut is simply `chunkChars`, whatever character stands there. A long sentence, a list without full stops or a text in loose note style therefore gets cut mid-word. Each chunk is synthesized separately, so the two halves are probably pronounced as two odd words with a pause between them. The same cut can also separate the two halves of a surrogate pair, which leaves an invalid character at the end of one chunk and at the start of the next.

A small input shows the problem. With `chunkChars` 14 and "please read this aloud", the window is "please read th" and `boundary` is -1, so the present result is "please read th" and "is aloud". If the cut falls back to the last whitespace in the window, index 11, the result is "please read" and "this aloud". With `chunkChars` 10 and nine letters followed by an emoji, the present cut at 10 falls inside the emoji. Cutting at 9 gives the nine letters and then the whole emoji.

I could add a plain space to the candidates in `maxOf`, but then the last space would nearly always win over the last sentence end, and sentence cuts would practically disappear. The word gap has to be a second choice, used only when the sentence rule fails, so I put it in a separate `fallbackCut`. It applies the same half-chunk threshold, so that one early space before a very long unbroken run does not produce a tiny chunk. Moving forward to the end of the word is the other option, but that would exceed `chunkChars`, so I only ever move the cut back.

Some edge cases need care. If the character just after the window is whitespace, the window already ends on a whole word and the cut should stay at `chunkChars`; for the same text with limit 11, that keeps "please read" instead of shrinking it to "please". Text that starts with a long run of whitespace must not yield an empty chunk because of the new rule, so the gap only counts if something non-blank precedes it. With a limit of 1, stepping back from a surrogate pair would consume nothing and the splitting would never finish, so that limit keeps the plain cut, even through a pair. The object's KDoc and the comments in `take` describe the old fallback and need to follow.

`CaptureUiRepository` and `SpeechPlayer` both call `TtsChunking.progressive` with the default limits, so their calls stay as they are and only the cut positions differ. Tests should pin both examples, the limit 11 case, an unbroken run of letters that is still cut at exactly `chunkChars`, and a text where a sentence end beyond the half still wins over a later space.

@@ -10,8 +10,9 @@
  * the text can be synthesized one chunk at a time.
  *
  * Cut at a natural sentence or paragraph boundary where possible, but only when
- * that boundary keeps at least half the chunk — otherwise fall back to a hard
- * character cut so an unpunctuated run of text always terminates.
+ * that boundary keeps at least half the chunk — otherwise fall back to the last
+ * gap between words under the same condition, and only then to a hard character
+ * cut, so an unbroken run of text always terminates.
  *
  * Pure logic with no Android dependency.
  */
@@ -28,7 +29,7 @@
         val window = rest.substring(0, chunkChars)
         // Cut at the LAST sentence/paragraph boundary INSIDE the window — the
         // terminator itself isn't included in the trimmed window, so `+ 1`
-        // keeps it. Otherwise take the whole window (a hard cut).
+        // keeps it. Otherwise let fallbackCut look for a gap between words.
         val boundary =
             maxOf(
                 window.lastIndexOf(". "),
@@ -37,12 +38,28 @@
                 window.lastIndexOf('\n'),
             )
         // With chunkChars 900, a ". " at index 600 beats the 450 threshold, so cut is 601 and the
-        // chunk ends with the period. A boundary at 300 gives a hard cut at 900. For the 320 first
-        // chunk, the boundary must lie beyond 160.
-        val cut = if (boundary > chunkChars * 0.5) boundary + 1 else chunkChars
+        // chunk ends with the period. A boundary at 300 is ignored and fallbackCut decides. For the
+        // 320 first chunk, the boundary must lie beyond 160.
+        val cut = if (boundary > chunkChars * 0.5) boundary + 1 else fallbackCut(rest, chunkChars)
         // Trimming the remainder keeps the next chunk from starting with the space that followed
-        // the terminator.
+        // the terminator or the last word.
         return rest.substring(0, cut).trim() to rest.substring(cut).trim()
+    }
+
+    /**
+     * Cut position for a [rest] longer than [chunkChars] without a usable
+     * sentence boundary: between two words if possible, else a hard cut that
+     * keeps surrogate pairs whole. Always between 1 and [chunkChars].
+     */
+    private fun fallbackCut(rest: String, chunkChars: Int): Int {
+        // The window already ends on a whole word.
+        if (rest[chunkChars].isWhitespace()) return chunkChars
+        val gap = rest.substring(0, chunkChars).indexOfLast { it.isWhitespace() }
+        // The isNotBlank check keeps leading whitespace from becoming an empty chunk.
+        if (gap > chunkChars * 0.5 && rest.substring(0, gap).isNotBlank()) return gap
+        val splitsPair = rest[chunkChars - 1].isHighSurrogate() && rest[chunkChars].isLowSurrogate()
+        // With chunkChars 1, stepping back would consume nothing.
+        return if (splitsPair && chunkChars > 1) chunkChars - 1 else chunkChars
     }
 
     /**
